The emergency page shows a cropped emergency image and a battery readout, but nothing on screen says how long the emergency has been going on. A person who arrives to help cannot tell whether it began seconds or many minutes ago, and that affects what they do next.

Show a running time in the bottom panel, above the battery readout. It should count up in seconds from the moment the page opens, stay right if the device clock is corrected meanwhile, and remain readable past an hour. Digits alone are enough. The panel may grow taller to fit them.

The file's header comment describes what the page does: on first composition it sends an emergency MMS, drops any guide, publishes an "emergency" message set to "on", starts text-to-speech and draws an image with a battery readout panel. All of that marks the start of the emergency, yet the panel's only child is `BatteryView`. Once the speech is over, a page that opened five seconds ago looks the same as one that opened forty minutes ago, apart from whatever the battery reading does. The missing piece is a visible elapsed time.

I take the moment the page enters composition as the starting point, because the header ties the MMS and the "on" message to first composition as well. The two moments are not identical, since an effect runs just after the composition that launches it, but the gap is far too small to matter for a display in whole seconds. If the page leaves the composition and comes back, the count starts again at zero. That is consistent with the header, because a new first composition also reports the emergency again. Carrying the old start time across would need saved state and a decision about when an emergency ends, and nothing here defines that.

For the clock I want `SystemClock.elapsedRealtime()` and not the wall clock. A device that corrects its time from the network while the page is up would make a wall-clock difference jump forwards or even become negative. `elapsedRealtime` only moves forward and also includes time spent in sleep. The start value goes into `remember`, so recomposition does not reset it, and every displayed value is the current reading minus that start.

The simplest ticker would add one to a counter after each `delay` of 1000 ms. That drifts, because `delay` guarantees a minimum wait and every late wake-up would be lost from the count for good. I compute the elapsed milliseconds afresh on each pass and wait only for the remainder of the current second. Suppose a pass that is due at 3000 ms runs at 3040 ms. It stores 3 seconds and waits 960 ms, so the next pass is due at 4000 ms again. If a wake-up comes a little early, the same seconds value is stored again, nothing is redrawn, and the short remainder is waited out.

Where the ticking state lives also matters. `Column` and `Box` are inline composables, so a state read directly in their content would invalidate the whole enclosing page function every second, including the code that sets up the speech. Giving the timer its own composable, `EmergencyTimer`, confines the read to that function, so a tick recomposes the timer and its text only. Its loop runs in a `LaunchedEffect`, and `delay` is cancellable, so the coroutine ends when the timer leaves the composition and needs no cleanup code.

Drawing the text is separate from counting: `ElapsedTimeText` takes a number of seconds and renders it. The platform already has a formatter for this, `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours only when they are needed, so I use it instead of doing the arithmetic by hand. `BasicText` comes from the Compose foundation library that the file already imports from, which avoids choosing a Material version here. I show digits only, because a caption would bring a wording and translation question, while a value that visibly counts up in seconds explains itself reasonably well.

As an example, take a page opened when `elapsedRealtime` reads 500000 and looked at when it reads 635400. At present the panel holds only the battery readout at that moment, exactly as it did when the page opened. With the timer, the elapsed value is 135400 ms, the stored state is 135, and the panel shows 02:15 above the battery, with 600 ms left to wait for the next tick. For a page that has been up for 3725 seconds the text is 1:02:05, so the hour does not wrap back to zero.

The panel itself has to change from a `Box` to a `Column`, since a `Box` would stack the time on top of the battery readout. Centring carries over as `horizontalAlignment`, and 8 dp of spacing separates the two children. The modifier chain stays as it is: the 40 dp bottom margin still sits outside the `prc_gray900` background, and `align` still comes from the outer `Box` scope. The panel becomes taller by the text height plus the 8 dp gap, so it covers a little more of the image, which I accept.

Two details concern legibility. White bold text at 48 sp should stand out on `prc_gray900`, which by its name is a very dark grey, though that should be checked on the device together with the overall panel height. Because the text is centred, digits of different widths would make it shift sideways every second, so I ask for tabular figures through the "tnum" font feature. A font without that feature ignores the setting, and the only cost is a slight wobble. The header comment must also mention the time, as it describes what the panel contains.

A test should render the page content with a controlled clock and pin a few things down. The text starts at 00:00, reads 02:15 for 135 seconds and 1:02:05 for 3725 seconds. The battery readout is still present below the time. It is also worth asserting that a recomposition of the page does not reset the count, and that the speech setup is not run again by the ticks, because that is the reason for keeping the state inside `EmergencyTimer`.

@@ -2,24 +2,37 @@
  * Full-screen emergency page in Compose. On first composition it sends an emergency MMS through
  * the main view model, drops any queued or active guide on the MQTT view model, and then publishes
  * an "emergency" message set to "on". It also starts text-to-speech and draws a cropped emergency
- * image with a battery readout panel near the bottom.
+ * image with a panel near the bottom that holds the time since the page opened and a battery readout.
  */
 package com.alrolor.mini.view.page.etc
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.alrolor.mini.R
 import com.alrolor.mini.util.LocalMainViewModel
@@ -29,6 +42,7 @@
 import com.alrolor.mini.view.components.ui.theme.batteryText
 import com.alrolor.mini.view.components.ui.theme.prc_gray900
 
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 @Composable
@@ -61,7 +75,7 @@
 
         // Modifier order matters here: the first padding leaves a 40 dp margin outside the rounded
         // background, and the second pads the content inside it.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(bottom = 40.dp)
                 .background(
@@ -73,8 +87,10 @@
                     vertical = 10.dp
                 )
                 .align(Alignment.BottomCenter),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            EmergencyTimer()
             BatteryView(
                 Modifier.size(
                     200.dp,
@@ -88,6 +104,45 @@
 }
 
 /**
+ * Counts up from the moment the page enters composition. The state lives here and not in
+ * [Emergency], so each tick recomposes only the timer.
+ */
+@Composable
+private fun EmergencyTimer() {
+    // elapsedRealtime does not jump when the wall clock is corrected, and it keeps running in sleep.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(startedAt) {
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / DateUtils.SECOND_IN_MILLIS
+            // Wait only for the rest of the current second, so a late tick does not delay the next ones.
+            delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    ElapsedTimeText(elapsedSeconds)
+}
+
+/**
+ * Draws an elapsed time as MM:SS, or as H:MM:SS from the first full hour on.
+ */
+@Composable
+private fun ElapsedTimeText(elapsedSeconds: Long) {
+    BasicText(
+        text = DateUtils.formatElapsedTime(elapsedSeconds),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 48.sp,
+            fontWeight = FontWeight.Bold,
+            // Tabular figures keep the centred text from shifting as the digits change.
+            fontFeatureSettings = "tnum"
+        )
+    )
+}
+
+/**
  * The preview renders the full page, so it also needs both view-model locals.
  */
 @Preview
